The progress and position figures that StreamScanner reports are guesswork. Every line break is assumed to be two characters long, and empty lines are handled with a correction that only looks at the most recent line. For files with Unix line breaks the count runs ahead by one per line, so progress reaches 100% well before the end of the file. Files with blank lines or a final line without a break are also miscounted. The count of consumed characters should match what was actually read, whatever mix of "\n", "\r" or "\r\n" the file uses. Line numbers and returned lines must stay exactly as they are.

Today the scanner delegates line splitting to a LineNumberReader. readLine hands back whatever that reader returns, adds the line length to payloadBytesRead, and then sets additionalLinebrak. That field is 2 when the line was empty and 0 otherwise. getBytesRead then computes payloadBytesRead + reader.getLineNumber() * NUMBER_OF_LINEBREAK_CHARS - additionalLinebrak. In other words, it charges two characters for every line returned so far and takes two back only if the very last line happened to be empty.

The root cause is that LineNumberReader strips the terminator and never tells us which one it was, or whether there was one at all. The class can only guess, and the guess is right only for a file that uses "\r\n" everywhere, has no empty lines, and ends with a line break. Every other shape of input drifts.

Here is a concrete case: "ab\ncde\n", seven characters. With the present lines, after the first readLine the estimate is 2 + 1*2 = 4, while three characters were consumed. After the second it is 5 + 2*2 = 9, which is more than the input size of 7, so getProgressPercent clamps to 100 while nothing is left to read anyway. On a long Unix file the overshoot is one character per line. Progress then sits at 100% for a large part of the run, because the line length is small compared with that constant error. Now take an input with a blank line, "a\n\nb\n" of five characters. The old formula gives 3 after "a", then 1 + 4 - 2 = 3 after the empty line, and 2 + 6 - 0 = 8 after "b". The actual consumption is 2, 3 and 5. The empty-line correction is not even aimed at the right quantity: an empty line still consumed a terminator. It only offsets the over-charge from the doubled break width, and only for one line.

I could tweak the constant or make it configurable, but no single constant is right. Files mix terminators, and the last line may or may not carry one. Nor can I get the information from LineNumberReader itself, since its readLine swallows the terminator. Wrapping the reader in a counting filter does not help either, because LineNumberReader reads ahead through its own buffer. A counter below it would measure what was buffered, not what was handed out as lines.

So I want the scanner to do its own line splitting over a plain Reader. The reader field becomes a Reader: an InputStreamReader for the stream constructor, with the same default charset as before, and a StringReader for the String constructor. The class keeps its own char buffer of BUFFER_SIZE characters with bufferPos and bufferLimit. A small fillBuffer method refills it and reports end of input. A peek method returns the next unconsumed character or -1. I deliberately do not read character by character through a BufferedReader. The scanner feeds VCF and other large parsers, and a synchronized read() call per character would be noticeably slower than scanning a local array.

readLine then mirrors the contract of BufferedReader.readLine. If nothing at all is left, it returns null and counts nothing. Otherwise it scans the buffer for '\n' or '\r' and appends each run of ordinary characters to a StringBuilder, refilling the buffer whenever a run reaches its end. It stops at the first terminator or at end of input. A '\n' or a lone '\r' counts as one line-break character. A '\r' followed by '\n' is one line break of two characters, and both are consumed, so the '\n' does not produce a spurious empty line on the next call. A final line without a terminator counts no break characters. The line length goes into payloadBytesRead as before, a new linebreakCharsRead accumulates the exact break characters, and a new lineNumber is incremented once per returned line.

That last point is what keeps callers unaffected. LineNumberReader advanced its line number once for each non-null line returned by readLine, and the scanner never used any other method of it. Counting returned lines therefore gives the same getLineNumber values the parsers log in their error messages today. That includes 0 before the first line and the last line number after a file whose final line lacks a break. The returned strings are also identical: terminators are removed, "\r\n" is treated as a single break, and an empty line between two breaks is returned as an empty string. nextLine and nextNotEmptyLine are built on readLine, so they keep their behaviour, including null at end of input.

getBytesRead becomes simply payloadBytesRead + linebreakCharsRead, and getLineNumber returns the field. NUMBER_OF_LINEBREAK_CHARS and additionalLinebrak lose their purpose and go away. Both are private, so nothing outside depends on them. The imports change with this: LineNumberReader is no longer needed, and Reader is. With the new lines, "ab\ncde\n" reports 3 after the first line and 7 after the second, exactly 100%. "a\n\nb\n" reports 2, 3 and 5. A "\r\n" file such as "ab\r\ncde\r\n" still reports 4 and then 9, so Windows input is counted exactly as before.

One thing stays approximate and I want the comments to say so honestly. For the stream constructor, inputSize comes from available() in bytes, while the scanner counts characters after decoding. For ASCII data the two agree. With multi-byte encodings the character count is lower than the byte count, so progress may stop short of 100% until the caller is done. The clamps in getProgressPercent remain necessary, because available() may report less than the full size. Their comment currently blames the assumed line breaks, which will no longer be true, so I will reword it. The getBytesRead javadoc that promises only an "assumption" that is "slightly off" gets the same treatment, and so do the field comments for payloadBytesRead and the reader.

There is an edge case around a '\r' that happens to be the last character in the buffer. To decide whether it is part of "\r\n", peek has to refill the buffer, which means reading ahead one chunk. For files and strings this is harmless. On an interactive stream it could wait for the next input, which is an acceptable cost for a class that is fed whole files. Another edge is a Reader returning 0 characters: fillBuffer loops until it gets data or end of input, so the scan never mistakes an empty read for the end. After end of input, repeated calls keep returning null without changing any counter.

close and finalize continue to work unchanged, because Reader has close and the field keeps its name. The null check in finalize is still meaningful, since available() in the stream constructor can throw before reader is assigned. Both constructors now also reset lineNumber and linebreakCharsRead explicitly, in the same style as payloadBytesRead.

A test should pin down getBytesRead and getLineNumber after each readLine for inputs using "\n", "\r\n", a lone "\r", mixed terminators, and blank lines. It should also cover input without a trailing break and the empty string. In each case the final getBytesRead must equal the string length, and getProgressPercent must reach exactly 100 only after the last line. One case should place "\r\n" across a buffer boundary, for example a line of BUFFER_SIZE - 1 characters followed by "\r\n". That proves the pair is still recognised as one break and no empty line appears.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,9 +19,10 @@
 	private static Logger log = LogManager.getLogger( StreamScanner.class);
 	
 	/**
-	 * underlying line reader.
-	 */
-	private final LineNumberReader reader;
+	 * underlying character source; lines are split by this class itself so
+	 * that the real line terminators can be counted.
+	 */
+	private final Reader reader;
 
 	/**
 	 * the underlying input stream.
@@ -29,23 +30,44 @@
 	private final InputStream inputStream; // -> access to 'available()'
 
 	/**
-	 * number of characters assumed for each line break
-	 */
-	private static final int NUMBER_OF_LINEBREAK_CHARS = 2;
+	 * size of the internal character buffer
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * characters read from the reader that may not yet be consumed
+	 */
+	private final char[] buffer = new char[BUFFER_SIZE];
+
+	/**
+	 * position of the next unconsumed character in the buffer
+	 */
+	private int bufferPos;
+
+	/**
+	 * number of valid characters in the buffer
+	 */
+	private int bufferLimit;
 
 	/**
 	 * expected total size of the input
 	 */
 	private int inputSize;
-	
-	/**
-	 * number of linebreaks that have not yet been counted
-	 */
-	private int additionalLinebrak;
-
-	/**
-	 * effective payload. does not take into account. how many real \n have been
-	 * ignored
+
+	/**
+	 * number of lines returned so far
+	 */
+	private int lineNumber;
+
+	/**
+	 * number of line break characters consumed so far; "\n" and a lone "\r"
+	 * count as one, "\r\n" counts as two
+	 */
+	private int linebreakCharsRead;
+
+	/**
+	 * effective payload: number of characters of the returned lines, without
+	 * their line breaks
 	 */
 	private int payloadBytesRead;
 
@@ -61,7 +83,9 @@
 		// relative to it.
 		this.inputSize = inputStream.available();
 		this.payloadBytesRead = 0;
-		this.reader = new LineNumberReader(new InputStreamReader(inputStream));
+		this.linebreakCharsRead = 0;
+		this.lineNumber = 0;
+		this.reader = new InputStreamReader(inputStream);
 	}
 
 	/**
@@ -75,7 +99,9 @@
 		// For a String source the size is a count of characters, not bytes.
 		this.inputSize = buffer.length();
 		this.payloadBytesRead = 0;
-		this.reader = new LineNumberReader(new StringReader(buffer));
+		this.linebreakCharsRead = 0;
+		this.lineNumber = 0;
+		this.reader = new StringReader(buffer);
 	}
 
 	/**
@@ -83,16 +109,72 @@
 	 * @see java.io.BufferedReader#readLine()
 	 */
 	public String readLine() throws IOException {
-		String result = this.reader.readLine();
-		this.additionalLinebrak = 0;
-		if (result != null) {
-			// add line length to affected characters
-			this.payloadBytesRead += result.length();
-			// Reset on every call, so only the most recent line matters. After an empty line,
-			// getBytesRead takes one line break's worth back off.
-			this.additionalLinebrak = result.isEmpty() ? NUMBER_OF_LINEBREAK_CHARS : 0;
-		}
-		return result;
+		if (peek() < 0) {
+			// end of input, nothing consumed
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int start = this.bufferPos;
+			int end = start;
+			while (end < this.bufferLimit && this.buffer[end] != '\n' && this.buffer[end] != '\r') {
+				end++;
+			}
+			line.append(this.buffer, start, end - start);
+			this.bufferPos = end;
+			if (end < this.bufferLimit) {
+				// a line terminator ends the line
+				break;
+			}
+			if (!fillBuffer()) {
+				// last line without a terminator
+				break;
+			}
+		}
+		int terminator = peek();
+		if (terminator == '\n' || terminator == '\r') {
+			this.bufferPos++;
+			this.linebreakCharsRead++;
+			if (terminator == '\r' && peek() == '\n') {
+				// "\r\n" is one line break made of two characters
+				this.bufferPos++;
+				this.linebreakCharsRead++;
+			}
+		}
+		// add line length to affected characters
+		this.payloadBytesRead += line.length();
+		this.lineNumber++;
+		return line.toString();
+	}
+
+	/**
+	 * @return the next unconsumed character without consuming it, or -1 at the
+	 *         end of the input
+	 */
+	private int peek() throws IOException {
+		if (this.bufferPos >= this.bufferLimit && !fillBuffer()) {
+			return -1;
+		}
+		return this.buffer[this.bufferPos];
+	}
+
+	/**
+	 * replaces the buffer content with the next characters of the input.
+	 * 
+	 * @return <tt>false</tt> when the end of the input has been reached
+	 */
+	private boolean fillBuffer() throws IOException {
+		int count;
+		do {
+			count = this.reader.read(this.buffer, 0, this.buffer.length);
+		} while (count == 0);
+		this.bufferPos = 0;
+		if (count < 0) {
+			this.bufferLimit = 0;
+			return false;
+		}
+		this.bufferLimit = count;
+		return true;
 	}
 
 	/**
@@ -144,18 +226,18 @@
 	}
 
 	/**
-	 * @return assumption about the number of bytes already read. the value will
-	 *         be slightly off when the number of read lines is large and when
-	 *         then the end-of-file has not been reached
+	 * @return the number of characters consumed so far, including the real
+	 *         line break characters. For a stream this equals the number of
+	 *         bytes as long as every character is encoded in a single byte.
 	 */
 	public int getBytesRead() {
-		// Assumes two-character line breaks. After reading "ab" and "cde" (line number 2): 5 + 2*2
-		// - 0 = 9.
-		return this.payloadBytesRead + this.reader.getLineNumber() * NUMBER_OF_LINEBREAK_CHARS - this.additionalLinebrak;
+		// Counts the breaks that were actually read. After reading "ab" and "cde" from
+		// "ab\ncde\n": 5 + 2 = 7; from "ab\r\ncde\r\n": 5 + 4 = 9.
+		return this.payloadBytesRead + this.linebreakCharsRead;
 	}
 
 	public int getLineNumber() {
-		return reader.getLineNumber();
+		return this.lineNumber;
 	}
 
 	/**
@@ -168,8 +250,8 @@
 	 */
 	public float getProgressPercent() {
 		float progress;
-		// With 9 of 18 bytes read this gives 50.0. The clamps keep the estimate inside 0 to 100
-		// when the assumed line breaks overshoot.
+		// With 9 of 18 bytes read this gives 50.0. The clamps keep the estimate inside 0 to 100,
+		// since characters are compared with a size that may be given in bytes.
 		// A size of 0 (empty input, or a stream reporting nothing available) counts as all read.
 		progress = inputSize == 0 ? 100.0f : 100.0f * getBytesRead() / inputSize;
 		progress = progress < 0.0f ? 0.0f : progress; // negative not allowed
